Starting a second poller in the same process hangs for as long as the first one runs: a `startPoller` call for a different name waits until the earlier poller stops. A poller that has stopped also counts as registered forever, so starting it again only logs an error and returns. Pollers with different names should be able to run side by side from different threads, and a stopped name, whether it ended normally or with an exception, should be startable again. `getPoller` should return a poller only while it is running, and null afterwards. Starting a name that is still running must still be refused.

`startPoller` does two jobs under one lock. It registers a poller under its name, which is quick and needs protection against two threads creating the same one, and then it runs the polling loop, which can last as long as the process. The comment above the loop says so plainly: other `startPoller` calls on this instance wait until it stops. That is the first half of the problem. The configuration is looked up by poller name, with a `Poller` element per name, so several pollers are clearly an expected setup.

The second half is that `pollers.put(pollerName, p)` has no counterpart. When the loop breaks, or when the sleep is interrupted and a `RuntimeException` leaves the method, the entry stays in the table. The next start of that name finds a non-null poller, logs "No Poller xml select" and returns. This also defeats the comment on the exit file, which says that deleting it lets the next start poll instead of stopping at once: within one process there is no such next start.

Take two threads. The first calls `startPoller` for "A", whose `poll` keeps returning true with a frequency of 5000. The second then calls it for "B". At present "B" finds nothing under its name, reaches the lock and sits there; its `poll` is never called while "A" is alive. With the new lines the lock is released as soon as "A" is registered, so "B" is created, registered and polled on its own thread while "A" sleeps its 5000 milliseconds.

Now take a single thread and a poller "A" whose first `poll` returns false. The first start polls once and returns. At present a second start logs the error and the poll count stays at 1. With the new lines the name is gone from the table after the first run, so the second start builds a fresh poller and polls again. Building it afresh, rather than reusing the old object, matches how a first start works and probably means that changed configuration is picked up as well.

I keep the double check and the lock around check, creation and registration, because that is what stops two threads from both creating "A". A lock per name would also separate "A" from "B", but it would make a second start of "A" that loses the race wait for the whole run instead of being refused. Narrowing the one lock is simpler and needs no new state. The loop moves into its own private method, so that the locked part and the long-running part are visibly apart.

Deregistration belongs in a `finally` around the run, since `poll` can throw and an interrupted sleep does throw; a name must not stay blocked because its last run failed. The order matters too. The exit file is removed inside the run, before the name is freed, so a new start of the same name cannot overlap with the old run's clean-up and have its own exit file deleted. The removal needs no extra lock: `Hashtable` methods are synchronized, and only the thread that registered a name ever removes it.

Callers notice one more thing: `getPoller` gives null once a poller has stopped, where it used to hand back the finished object. I state that in a comment on the method. Whether any concrete poller class shares static state that was protected by accident through the old lock still has to be checked, since two of them can now poll at the same time. The refusal message is poorly worded for its case, but I leave the text alone because it is not part of this problem.

A test should pin down four things with a stub poller: a second name gets polled while the first is still looping; a second start of a running name returns without polling; a name can be started again after `poll` returns false; and it can be started again after `poll` throws, with the exception still reaching the caller. Checking `getPoller` during and after a run covers the registry directly.

@@ -1,5 +1,6 @@
 /*
- * Runs one named poller in this process. It builds the poller by reflection from the XML
+ * Runs named pollers in this process, each on the thread that starts it. Pollers with different
+ * names can run at the same time. It builds the poller by reflection from the XML
  * configuration and calls its poll on the calling thread until poll returns false or the poller's
  * exit file appears. main takes the poller name from the first argument and exits with 0 on a
  * normal stop or 1 on an exception.
@@ -25,13 +26,14 @@
 		return instance;
 	}
 	
+	// Returns the poller while it is running, or null if it was never started or has stopped.
 	public Poller getPoller(String pollerName) {
 		return pollers.get(pollerName);
 	}
 	
 	public void startPoller(String configefile, String pollerName) {
-		// The name is checked again inside the lock, so a name already registered returns without
-		// creating a second poller.
+		// The lock covers only the check and the registration. The name is checked again inside it,
+		// so a name that is already running returns without creating a second poller.
 		Poller p = pollers.get(pollerName);
 		if (p != null) {
 			log.error("No Poller xml select");
@@ -47,28 +49,36 @@
 			
 			p = createPoller(configefile, pollerName);
 			pollers.put(pollerName, p);
-			// The loop runs inside the synchronized block, so other startPoller calls on this
-			// instance wait until it stops.
-			while (true) {	
-				if (p.isExitFileName()) {
-					break;				
-				}
-				if (!p.poll()) break;	
-				
-				try {
-					Thread.sleep(p.getFrequency());
-				} catch (InterruptedException e) {
-					log.error("Error", e);
-					throw new RuntimeException(e);
-				}
-
+		}
+		
+		// The loop runs outside the lock, so pollers with other names can start meanwhile.
+		try {
+			runPoller(p);
+		} finally {
+			// A stopped or failed poller gives up its name, so it can be started again.
+			pollers.remove(pollerName);
+		}
+	}
+	
+	private void runPoller(Poller p) {
+		while (true) {
+			if (p.isExitFileName()) {
+				break;
 			}
+			if (!p.poll()) break;
 			
-			if (p.isExitFileName() ) {
-				// Deleting the exit file lets the next start poll instead of stopping at once.
-				p.removeExitFile();
-				log.info("Exit for existing stop file");
+			try {
+				Thread.sleep(p.getFrequency());
+			} catch (InterruptedException e) {
+				log.error("Error", e);
+				throw new RuntimeException(e);
 			}
+		}
+		
+		if (p.isExitFileName() ) {
+			// Deleting the exit file lets the next start poll instead of stopping at once.
+			p.removeExitFile();
+			log.info("Exit for existing stop file");
 		}
 	}
 
